The visualizer's only output is one PNG chart per page. The weights behind each chart are thrown away, so pages cannot be compared numerically or analysed elsewhere, even though every chart already uses the same fixed topic order. When the system property visualizer.table names a file, the batch run should also write one comma-separated table of the spectra. It should have a header row of topic names in chart order and one row per charted page, numbered like its image. Without the property, runs must behave exactly as they do now.

The class builds one topic order from the ontology in its constructor. For each URL in the list file, `main` fetches the page's spectrum through `sendAnnoRequest` and `visualize` turns it into a `Double[]` with one weight per `topicSet` slot. Topics missing from the spectrum get 0.0. The array goes to `TopicViewer`, and once the chart is saved the array is dropped. The numbers a whole run produces survive only as pixels in a folder of PNGs. Comparing two pages, or feeding the spectra to another tool, means re-reading them from the repository one by one.

The fixed order exists so that every chart lines up topic for topic. A table with one row per page and one column per topic in that same order is the natural other view of the same data. It costs nothing extra, because the weights are already computed per page. What is missing is a way to keep them and write them out together.

I want the table to be opt-in. `main` already reads its paths from system properties: `visualizer.list` for the input and `visualizer.images` for the output folder. A third property, `visualizer.table`, fits that style. When it is unset, nothing about the run changes: no file is created, and the charts and console output stay as they are. When it is set, `main` opens a `PrintWriter` on a `FileWriter` for that path, writes the header, and closes the writer after the reader. Both classes need importing from `java.io`.

The spectrum must not be fetched twice per page. That would double the web service calls, and the chart and the row could disagree if the repository changed in between. So the body of `visualize` moves into a private `chartSpectrum(String url, String filename)` that does exactly what `visualize` did and then returns `weights`. The public `visualize(String url, String filename)` stays, still returns void, and simply delegates. Every existing caller keeps compiling and gets the same chart. The test only constructs `new AnnotationVisualizer()`, and the constructor does not change. `main` calls `chartSpectrum` directly, since it sits in the same class, and writes the row from the returned array.

Changing `visualize` to return the array was the other option, or giving it a third parameter for the writer. Keeping its signature is safer. A private helper keeps the table format an internal concern of the batch tool rather than a public API. Passing the writer into `visualize` would also tie charting to table writing in a way no other caller needs.

The header needs care with the trailing slots of `topicSet`. `initGraph` sets `ontoSize` to one more than the number of classes, so `topicSet` always has at least one unfilled slot at the end. Any class reachable from no root is never listed either. Those slots stay null. In `visualize` a null name makes `Hashtable.get` throw, the catch keeps 0.0, and the chart is handed null names. Writing such slots into a table would mean columns with empty headers and always-zero values. `initTopicsDepthFirst` already knows exactly how many slots it filled: its counter `i` is the next free index, and entries are written strictly in sequence. So I record that as a new static `topicCount` at the end of the method, next to `topicSet`, and rebuild it with every constructor call, just as `topicSet` is. The table then covers slots 0 to `topicCount - 1` only. The chart keeps all slots as before, because changing what the chart shows is not part of this task. Since `weights` has length `topicSet.length`, which is at least `topicCount`, indexing the weights up to `topicCount` is always in range.

Each row begins with the image number. `main` increments `i` for failed pages too, so the numbers match line positions in the list file. I write a row only after `chartSpectrum` returns successfully. A failed page gets no row, and the first column still ties every row to its `test_hdose_<i>.png`. Gaps in that column show which lines failed, which the console output already reports. The URI follows, then the weights as plain `double` values, so 0.0 prints as `0.0` and 0.75 as `0.75`.

URIs can contain commas, and an ontology class name could in principle contain one as well. So every text field goes through a small quoting helper. If the value holds the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and any inner double quote is doubled. Otherwise it is written unchanged. A null value becomes an empty field, which can only matter for a URL. The separator lives in a single constant, so the header, the rows and the quoting test all agree on it.

The writer is flushed after the header and after every row. A run can cover up to 2000 pages and each one is a remote call. If the run dies halfway, for example on an uncaught error in the outer try, the rows written so far are already on disk. `PrintWriter` swallows I/O errors instead of throwing them, so writing a row cannot turn a successfully charted page into a counted failure inside the inner catch.

Take a small example. Three classes, one root `Thing` with `Agent` below it and `Person` below that. `ontoSize` is 4, `topicSet` becomes Thing, Agent, Person, null, and `topicCount` is 3. A page on line 0 has the spectrum {Person: 0.75}. Today the run saves `test_hdose_0.png` with four bars, the last one unnamed and zero, and nothing else. With `visualizer.table` set, the table's header reads image,uri,Thing,Agent,Person and its first row reads 0, the page URI, 0.0, 0.0, 0.75. The PNG is identical to before.

Now suppose line 1 fails in `sendAnnoRequest` with a RemoteException, and line 2 holds a URI whose query string contains a comma and whose spectrum is {Agent: 0.5, Thing: 0.25}. Today the run prints the exception and saves image 2. With the table, no row appears for 1. The next row is 2, then the URI wrapped in double quotes, then 0.25, 0.5, 0.0. A spreadsheet reads that quoted URI as one field, so the weight columns stay aligned.

The comments need mending in a few places. The class comment should say that the order also drives the optional table. A short comment on `topicCount` should explain why slots past it stay null, since that reasoning is otherwise spread across `initGraph` and the depth-first pass. The comment on the weights loop in `visualize`, one weight per slot in the order given to the chart, stays true inside `chartSpectrum`.

A test should pin down three things, by running the static helpers on a hand-built `topicSet` and `topicCount`. The header lists exactly the first `topicCount` names, in order. A row has as many fields as the header, with 0.0 for absent topics. A URI containing a comma or a double quote comes back as one correctly quoted field. A run without the property should still produce no extra file.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
@@ -27,7 +29,9 @@
 
 /**
  * Builds a fixed topic order from the ontology once. It then charts each page's annotation
- * spectrum with one value per topic in that order.
+ * spectrum with one value per topic in that order. When the system property visualizer.table is
+ * set, main also writes every charted spectrum as one row of a comma-separated table, with one
+ * column per topic in that same order.
  */
 public class AnnotationVisualizer {
 
@@ -37,6 +41,16 @@
 	private static String[] topicSet = null;
 
 	private static int ontoSize = 0;
+
+	/**
+	 * Number of filled slots at the start of topicSet, set with it by each constructor call. The
+	 * slots after it stay null: topicSet has one slot more than there are classes, and classes
+	 * reached from no root are never listed.
+	 */
+	private static int topicCount = 0;
+
+	// Field separator of the spectra table written by main when visualizer.table is set.
+	private static final String TABLE_SEPARATOR = ",";
 
 	// The host is the system property repository.host.
 	private static String host = System.getProperty("repository.host", "dose-server.example");
@@ -145,6 +159,8 @@
 				}
 			}
 		}
+		// Entries are written strictly in sequence, so i is the number of filled slots.
+		topicCount = i;
 	}
 
 	/**
@@ -202,6 +218,14 @@
 	}
 
 	public void visualize(String url, String filename) throws Exception {
+		chartSpectrum(url, filename);
+	}
+
+	/**
+	 * Charts the spectrum of the page into filename and returns the weights it charted, one per
+	 * topicSet slot, so that the caller can reuse them without fetching the spectrum again.
+	 */
+	private Double[] chartSpectrum(String url, String filename) throws Exception {
 
 		// Retreive the spectrum with the standard URI parameters
 		Spectrum spectrum = sendAnnoRequest(url);
@@ -237,6 +261,63 @@
 		viewSpectrum.setCurrentSpectrumURI(url);
 		viewSpectrum.createChart();
 		viewSpectrum.saveChart(filename);
+		return weights;
+	}
+
+	/**
+	 * Writes the header row of the spectra table: the image number, the page URI, then one column
+	 * per listed topic in topicSet order. Unfilled trailing slots get no column.
+	 */
+	private static void writeTableHeader(PrintWriter table) {
+		StringBuffer line = new StringBuffer();
+		line.append(tableField("image"));
+		line.append(TABLE_SEPARATOR);
+		line.append(tableField("uri"));
+		for (int i = 0; i < topicCount; i++) {
+			line.append(TABLE_SEPARATOR);
+			line.append(tableField(topicSet[i]));
+		}
+		table.println(line.toString());
+		table.flush();
+	}
+
+	/**
+	 * Writes one row of the spectra table with the weights of the first topicCount slots, in the
+	 * same order as the header.
+	 */
+	private static void writeTableRow(PrintWriter table, int image, String url, Double[] weights) {
+		StringBuffer line = new StringBuffer();
+		line.append(image);
+		line.append(TABLE_SEPARATOR);
+		line.append(tableField(url));
+		for (int i = 0; i < topicCount; i++) {
+			line.append(TABLE_SEPARATOR);
+			line.append(weights[i].doubleValue());
+		}
+		table.println(line.toString());
+		// Flushed after every page, so the rows written so far survive a failure later in the run.
+		table.flush();
+	}
+
+	/**
+	 * Quotes a field when it holds the separator, a double quote or a line break, doubling any
+	 * double quote inside it. A null value gives an empty field.
+	 */
+	private static String tableField(String value) {
+		if (value == null)
+			return "";
+		if ((value.indexOf(TABLE_SEPARATOR) < 0) && (value.indexOf('"') < 0) && (value.indexOf('\n') < 0)
+				&& (value.indexOf('\r') < 0))
+			return value;
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	public static void main(String[] args) {
@@ -246,6 +327,14 @@
 
 			String fileName = System.getProperty("visualizer.list", "E:/HDOSE/hdose_tests/altralista.txt");
 			BufferedReader br = new BufferedReader(new FileReader(fileName));
+
+			// The spectra table is written only when visualizer.table names a file.
+			String tableName = System.getProperty("visualizer.table");
+			PrintWriter table = null;
+			if (tableName != null) {
+				table = new PrintWriter(new FileWriter(tableName));
+				writeTableHeader(table);
+			}
 
 			int i = 0;
 			// Stops at end of file or after 2000 lines. i counts every line read, failed ones
@@ -254,7 +343,10 @@
 				String url = br.readLine();
 				System.out.println("URI [" + i + "]: " + url); // Debug
 				try {
-					annoViz.visualize(url, System.getProperty("visualizer.images", "E:/HDOSE/hdose_tests/images") + "/test_hdose_" + i + ".png");
+					Double[] weights = annoViz.chartSpectrum(url, System.getProperty("visualizer.images", "E:/HDOSE/hdose_tests/images") + "/test_hdose_" + i + ".png");
+					// Only charted pages get a row; its image number ties it to the chart.
+					if (table != null)
+						writeTableRow(table, i, url, weights);
 					i++; // for renaming img
 
 				}
@@ -267,6 +359,8 @@
 				}
 			}
 			br.close();
+			if (table != null)
+				table.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
